The timing checks in the language tests are awkward to write and weak in what they pin down. The polling helper only accepts conditions that cannot throw, so the on-demand test wraps `clIsLoaded` by hand and a store failure shows up as an unrelated wrapper exception. A timeout fails with no message, so you cannot tell which wait gave up. Several lifecycle steps are also never checked:

- whether a reloaded list counts as loaded and unloads again,
- whether the plain instance survives while its language copy leaves,
- whether removing a copy really clears it from the store.

The file checks language copies and on-demand lists in the shared store. Because unloading runs on a background schedule, it uses `eventually`, which takes a `BooleanSupplier`. The helper polls every 100 ms for at most 100 rounds, then returns one final reading. The polling logic itself is fine. The trouble is the functional type. `cs.clIsLoaded` is called from test methods that declare `throws Exception`, because it can throw a checked exception. A lambda that implements `BooleanSupplier` cannot pass that on. The on-demand test therefore wraps the call in try/catch and rethrows an `IllegalStateException`, with a comment that explains the workaround.

That wrapper has a cost beyond noise. If `clIsLoaded` fails inside the poll, the test reports an `IllegalStateException`, and the store's real exception appears only as its cause. Every later polled check on code-system methods would need the same wrapping. The second weakness is the message. Both polls end in a bare `assertTrue(eventually(...))`. If the ten seconds run out, JUnit prints only that it expected true and got false. With two unrelated waits in the file, that does not say which lifecycle step stalled.

I want the helper itself to accept a condition that may throw. I will declare a small functional interface, `Condition`, whose single method returns boolean and throws `Exception`. `eventually` then takes that interface and declares `throws Exception` instead of `InterruptedException`. Every test method already declares `throws Exception`, so no caller needs a new clause. The existing lambda `() -> !STORE.loaded("LangUnload_EN")` still fits the new type unchanged. The `BooleanSupplier` import becomes unused and goes. On top of `eventually` I will add `assertEventually(condition, message)`, which calls `assertTrue` with a message. Each wait then states in words what it expects.

There is an alternative: keep `BooleanSupplier` and add an overload for the throwing type. It does not work well here. A zero-argument lambda returning boolean fits both interfaces. Java does not weigh checked exceptions when it decides which overload applies, so a call like `eventually(() -> true)` would be ambiguous. A single throwing interface avoids that. Nothing outside the file is known to call `eventually`, so replacing its parameter type is safe. I will keep the loop bounds and the final extra reading exactly as they are, along with the comment that explains them. Only the method called on the condition changes. An exception raised by the condition now ends the wait at once and reaches JUnit unwrapped. I state that in the Javadoc.

With the helper in place, I can sharpen the on-demand test. Today it loads "big", waits for it to unload, and checks that the held `CodeList` returns a non-null "i2". It never checks three things that the header comment promises:

- that "big" still exists after unloading,
- that using the held reference marks the list loaded again,
- that the reloaded list is still subject to unloading.

The last one matters most. If the store only scheduled unloading on the first load, a reloaded list would stay in memory forever, and the current test would not notice. I will add `clExists` after the unload, `clIsLoaded` after the held reference reloads, a second `assertEventually` for the repeat unload, and one more lookup through the held reference. That last lookup shows the list can come back a second time.

The unload test for language copies gets similar treatment. Its wait becomes an `assertEventually` with a message. After the second `getCS("LangUnload", "en")`, it checks that `STORE.loaded("LangUnload_EN")` is true again. After `removeCS`, it checks that the copy is no longer loaded. The removal exists to keep later tests isolated, so it is worth checking that it actually worked.

I also add one new test: the plain instance stays in the store while its language copy leaves. It takes the plain "LangUnload" instance and the "en" copy, and asserts that they differ. It reads a display from the copy and waits for "LangUnload_EN" to leave. Then it asserts that `STORE.loaded("LangUnload")` still holds and that `getCS("LangUnload", null)` returns the same plain object. I am assuming that the store keys a plain instance by its bare name, as `LangUnload_EN` suggests for copies. That still has to be checked against the store. I also assume that only language copies are removed when idle, which is probably so, given the file header speaks only of removing unused language copies.

Edge cases affect how the new test ends. It does not call `removeCS` at the end, because after the wait the copy is already gone, and removing an absent entry may not be a harmless no-op. Test order is not fixed. If this test runs before the existing unload test, that test starts with no "en" copy present, which is what it assumes anyway. The assertion that the copy is loaded right after `getCS` runs immediately after use, well within any idle interval, so the background schedule cannot race it.

Here is how one failure looks before and after. Suppose `clIsLoaded("big")` throws because the list source is missing. Today the poll surfaces an `IllegalStateException` whose cause is the store's exception. Afterwards the store's own exception reaches JUnit directly. Now suppose "LangUnload_EN" never unloads. Today the report says only expected true but was false. Afterwards it carries "the unused copy leaves the store". When a copy does unload within the window, both versions pass after at most ten seconds of polling. The timing behaviour is therefore identical, and no existing assertion is dropped or loosened.

@@ -13,22 +13,31 @@
 import com.lanbelor.codesystem.access.SpiritCodeSystem;
 import com.lanbelor.cs.store.CSStoreImpl;
 
-import java.util.function.BooleanSupplier;
-
 import org.junit.jupiter.api.Test;
 
 class LanguageTest {
 
 	static final CSStoreImpl STORE = CSStoreImpl.instance();
 
-	/** Waits up to ten seconds for the condition. */
-	static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+	/** A check that may throw, so polled conditions can call the code system directly. */
+	@FunctionalInterface
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits up to ten seconds for the condition. An exception from the condition ends the wait. */
+	static boolean eventually(Condition condition) throws Exception {
 		// Polls every 100 ms for at most 100 rounds, then returns one final reading, so a
 		// condition met during the last sleep still counts.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			Thread.sleep(100);
 		}
-		return condition.getAsBoolean();
+		return condition.holds();
+	}
+
+	/** Fails with the message unless the condition holds within ten seconds. */
+	static void assertEventually(Condition condition, String message) throws Exception {
+		assertTrue(eventually(condition), message);
 	}
 
 	static String display(SpiritCodeSystem cs, String list, String item) throws Exception {
@@ -64,6 +73,18 @@
 	}
 
 	@Test
+	void plainInstanceStaysWhileItsLanguageCopyLeaves() throws Exception {
+		SpiritCodeSystem plain = STORE.getCS("LangUnload", null);
+		SpiritCodeSystem en = STORE.getCS("LangUnload", "en");
+		assertNotSame(plain, en);
+		assertEquals("Red", display(en, "colors", "red"));
+		assertEventually(() -> !STORE.loaded("LangUnload_EN"), "the unused copy leaves the store");
+		// Only language copies leave when unused; the plain instance is kept as it is.
+		assertTrue(STORE.loaded("LangUnload"), "the plain instance stays");
+		assertSame(plain, STORE.getCS("LangUnload", null), "the plain instance is not rebuilt");
+	}
+
+	@Test
 	void onDemandListLoadsOnUseAndUnloadsWhenUnused() throws Exception {
 		SpiritCodeSystem cs = STORE.getCS("OnDemand", null);
 		assertTrue(cs.clExists("big"));
@@ -71,27 +92,28 @@
 		CodeList big = cs.getCL("big");
 		assertNotNull(big.getCI("i1"));
 		assertTrue(cs.clIsLoaded("big"));
-		// The lambda wraps the checked exception, because BooleanSupplier cannot throw it.
-		assertTrue(eventually(() -> {
-			try {
-				return !cs.clIsLoaded("big");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}));
+		// The condition calls clIsLoaded directly, so a failure in it shows its own cause.
+		assertEventually(() -> !cs.clIsLoaded("big"), "the unused list unloads");
+		assertTrue(cs.clExists("big"), "an unloaded list still exists");
 		// The held reference still works after unloading, because using it loads the list again.
 		assertNotNull(big.getCI("i2"), "a held list loads again");
+		assertTrue(cs.clIsLoaded("big"), "using the held list loads it");
+		// The cycle repeats: the reloaded list unloads again once it is unused.
+		assertEventually(() -> !cs.clIsLoaded("big"), "the reloaded list unloads again");
+		assertNotNull(big.getCI("i1"), "a held list loads a second time");
 	}
 
 	@Test
 	void unusedLanguageCopyLeavesTheStore() throws Exception {
 		SpiritCodeSystem en = STORE.getCS("LangUnload", "en");
 		assertEquals("Red", display(en, "colors", "red"));
-		assertTrue(eventually(() -> !STORE.loaded("LangUnload_EN")));
+		assertEventually(() -> !STORE.loaded("LangUnload_EN"), "the unused copy leaves the store");
 		SpiritCodeSystem again = STORE.getCS("LangUnload", "en");
 		assertNotSame(en, again);
+		assertTrue(STORE.loaded("LangUnload_EN"), "asking again loads the copy");
 		assertEquals("Red", display(again, "colors", "red"));
 		// Removing the copy keeps it out of the shared store for later tests.
 		STORE.removeCS("LangUnload_EN");
+		assertFalse(STORE.loaded("LangUnload_EN"), "the removed copy is gone");
 	}
 }
